The address this app offers to a nearby phone is sometimes one that phone can't open. With mobile data or a VPN on, the first private IPv4 address found may belong to the carrier link or the tunnel rather than Wi-Fi. When a hotspot starts while Wi-Fi stays joined, the hotspot may carry the Wi-Fi address instead of its own. Prefer Wi-Fi and hotspot addresses, never offer a mobile data or VPN one (report none instead, as an empty string), and give a started hotspot the address that came with it wherever there is one.

The present localIp lists every interface that is up and not loopback, flattens them to IPv4 addresses and takes the first one for which isSiteLocalAddress holds, or else the first of any kind. Its comment promises an address on Wi-Fi or a hotspot, but nothing in the code looks at which kind of link an address sits on. The interface is thrown away at the flatMap step, so by the time the choice is made only the number is left.

A private number is a weak sign of a local network. Carriers often hand phones an address in the 10 range, and VPN tunnels commonly use private ranges too. Suppose the interfaces come back with rmnet_data0 holding 10.45.3.7 and then wlan0 holding 192.168.1.20. Both are site-local, so today localIp returns 10.45.3.7, and a phone on the same Wi-Fi can't reach that. With the order swapped the answer happens to be right, which makes the fault depend on enumeration order.

The hotspot has a related problem. onStarted fills web with localIp(), while the class comment says web is the phone's address on the hotspot. On phones that can stay joined to Wi-Fi while running a local-only hotspot, two good local addresses exist at once. If wlan0 has 192.168.1.20 and is listed before an ap0 with 192.168.49.1, web becomes 192.168.1.20. A guest who has just joined the hotspot is on the other network and probably can't open it.

So two separate questions need answers: which links are worth offering at all, and which address belongs to the hotspot that has just come up. For the first I keep the interface name next to each address and decide from that. Point-to-point links go, which covers the usual VPN tunnels, and so do links whose names start with the usual mobile data prefixes. What remains is sorted with Wi-Fi and hotspot names first and private addresses before public ones within each group. The sort is stable, so equal candidates keep the order the system gave them.

I prefer this to asking the Wi-Fi service for its connection address, since that describes the network the phone has joined and says nothing of a hotspot it runs itself. I also don't want to accept only known Wi-Fi names. Vendors name these interfaces differently, and a wired or USB link can be a perfectly good way to reach the phone. An unknown name therefore still counts, just after the recognised ones. The prefix lists are a heuristic, and a mobile link with an unfamiliar name would still get through, but it would lose to any recognised Wi-Fi link.

Names alone can't settle the second question, because the joined Wi-Fi and the hotspot may both be called wlan with a number. What does tell them apart is time: the hotspot's address isn't there before the start. I take the set of addresses just before building the callback, and in onStarted I pick the first usable address that isn't in that set. In the example the set holds 192.168.1.20, so web becomes 192.168.49.1. On a phone that drops Wi-Fi to run the hotspot, wlan0 itself changes address, and the same comparison finds it.

If nothing new turns up, web falls back to localIp(), so it still gets a string just as it does now, possibly an empty one. I don't add a wait for a late address: that would hold back done while the reservation is already live, and the caller couldn't close what it hasn't received. One imprecise case remains, where Wi-Fi picks up a different lease during the start and there are two new addresses. Both are then usable local links and the ordering decides, which I accept.

Starting a hotspot can also bring links up and down while they are being read. At present one runCatching surrounds the whole search, so a single interface that disappears between being listed and being asked whether it is up turns the entire result into "". I want that failure confined to its own link, so the others still count. An outer guard stays for the listing itself, which can fail too.

Callers will notice two things in localIp. A phone with only mobile data gets "" where it got something like 10.45.3.7, and a public address on Wi-Fi now beats a private one on some other link. The first fits the String contract the function already has, and the code that polls localIp into screen state gets an empty value it could already receive. Whether the screen's wording for the empty case reads well with mobile data on still has to be checked. The signatures of localIp, startHotspot and Hotspot stay as they are.

Tests should pin down the choice rather than the enumeration: a mobile link listed before wlan0 loses, a mobile link alone gives "", a tunnel is ignored, and an unfamiliar link is used only when no Wi-Fi link has an address. For the hotspot, the cases are a new address beside a joined Wi-Fi, the same interface changing address, and no new address at all. NetworkInterface is awkward to fake, so some of this probably needs a device with Wi-Fi, mobile data and a hotspot in turn.

@@ -20,7 +20,13 @@
 /** Ways to hand this app to another phone: Bluetooth, the local address with its QR code, a hotspot. */
 object AppShare {
 
-    /** A running local-only hotspot; web is this phone's address on it. */
+    /** How the names of Wi-Fi and hotspot links start; makers differ, so other names still count, only later. */
+    private val WIFI_LINKS = listOf("wlan", "swlan", "ap", "softap", "wifi")
+
+    /** How the names of mobile data links start; no phone nearby can reach an address on these. */
+    private val MOBILE_LINKS = listOf("rmnet", "rev_rmnet", "ccmni", "pdp", "v4-")
+
+    /** A running local-only hotspot; web is this phone's address on it, or [localIp] when it brought none of its own. */
     class Hotspot(
         val ssid: String,
         val password: String,
@@ -33,14 +39,34 @@
         }
     }
 
-    /** This phone's IPv4 address on its Wi-Fi or hotspot (a private one first), or "" when it has none. */
-    fun localIp(): String = runCatching {
-        val addresses = NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-        (addresses.firstOrNull { it.isSiteLocalAddress } ?: addresses.firstOrNull())?.hostAddress
-    }.getOrNull() ?: ""
+    /** One IPv4 address of this phone, with the name of the link it is on. */
+    private class LocalAddress(val link: String, val ip: Inet4Address) {
+        val isWifi get() = WIFI_LINKS.any { link.startsWith(it) }
+    }
+
+    /** The IPv4 addresses on [link]; none if it is down, a tunnel, mobile data, or gone since it was listed. */
+    private fun addressesOn(link: NetworkInterface): List<LocalAddress> = runCatching {
+        val usable = link.isUp && !link.isLoopback && !link.isPointToPoint &&
+            MOBILE_LINKS.none { link.name.startsWith(it) }
+        if (usable) {
+            link.inetAddresses.toList().filterIsInstance<Inet4Address>().map { LocalAddress(link.name, it) }
+        } else {
+            emptyList()
+        }
+    }.getOrDefault(emptyList())
+
+    /** The addresses a phone nearby could reach: Wi-Fi and hotspot links first, and private before public on each kind. */
+    private fun localAddresses(): List<LocalAddress> = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList()
+            .flatMap { addressesOn(it) }
+            .sortedWith(compareByDescending<LocalAddress> { it.isWifi }.thenByDescending { it.ip.isSiteLocalAddress })
+    }.getOrDefault(emptyList())
+
+    /**
+     * This phone's IPv4 address on its Wi-Fi or hotspot (a private one first), else on another local link,
+     * or "" when it has none. An address on mobile data or a VPN doesn't count.
+     */
+    fun localIp(): String = localAddresses().firstOrNull()?.ip?.hostAddress ?: ""
 
     /** A QR code of [text], black on white. */
     fun qr(text: String): Bitmap {
@@ -52,6 +78,8 @@
     /** Starts Android's local-only hotspot; [done] gets it, or why it couldn't start. */
     fun startHotspot(ctx: Context, done: (Result<Hotspot>) -> Unit) {
         val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Wi-Fi may stay joined beside the hotspot; what is here now tells the two addresses apart later.
+        val before = localAddresses().map { it.ip }.toSet()
         val callback = object : WifiManager.LocalOnlyHotspotCallback() {
             override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                 val (ssid, password) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -59,7 +87,7 @@
                 } else {
                     @Suppress("DEPRECATION") reservation.wifiConfiguration!!.run { SSID to preSharedKey }
                 }
-                done(Result.success(Hotspot(ssid.orEmpty(), password.orEmpty(), reservation, localIp())))
+                done(Result.success(Hotspot(ssid.orEmpty(), password.orEmpty(), reservation, hotspotIp(before))))
             }
 
             override fun onFailed(reason: Int) {
@@ -70,6 +98,10 @@
         runCatching { wifi.startLocalOnlyHotspot(callback, Handler(Looper.getMainLooper())) }
             .onFailure { done(Result.failure(it)) }
     }
+
+    /** The address that came with a hotspot just started: one not in [before], or [localIp] when none is new. */
+    private fun hotspotIp(before: Set<Inet4Address>): String =
+        localAddresses().firstOrNull { it.ip !in before }?.ip?.hostAddress ?: localIp()
 
     /** Offers this app's APK to Bluetooth's sharing screen, or to any app that takes it. */
     fun shareByBluetooth(activity: Activity) {
